The twelve template ids of the profile feature exist only as string literals inside the bindings in `createPlugin`. Nothing in the code can refer to an id by name, a test has no list of them to check, and an id with the wrong prefix is registered without complaint. Please give every screen and section id one named definition that the bindings and the module's tests can use. Creating the plugin should fail with a clear message when a screen id lacks `profile.` or a section id lacks `agreement.`. The ids that are registered today must not change.

`createPlugin` pairs three screen models and nine section models with template ids, and each id is a literal typed at the place where it is bound. The KDoc above the function admits the weakness: the ids are plain strings, so a typo or a changed id is not caught at compile time. It also states a convention, `profile.` for screens and `agreement.` for sections, but that convention lives only in the comment.

The cause is that the id has no identity of its own. `"agreement.divider"` is just an argument to one `SectionBinding`, so a test that wants to talk about the divider template has to type the same characters again. If somebody mistypes the literal in the binding, the compiler sees one valid `String` in place of another. The likely result is a template that never finds its model at runtime, although how the layout system treats an unknown id still has to be checked.

I want the ids to be a closed set of named values, with one set for screens and another for sections. Two enums fit that well: `ProfileScreenTemplate` with three entries and `ProfileSectionTemplate` with nine, each entry carrying its `id`. The bindings then pass `ProfileSectionTemplate.DIVIDER.id` and so on. A misspelled entry name is a compile error, and `values()` gives a test the complete list without a second list that has to be maintained by hand.

Plain `const val` strings would solve the naming part with slightly less code. They would not give me the enumeration, though, and they would not give me a place to enforce the prefix. An enum constructor runs once for every entry, so a `require` in the `init` block covers a future entry automatically.

I also considered building each id from a prefix and a suffix, which would make a wrong prefix impossible. I prefer to keep the full literal in the entry. These strings are probably also written in layouts outside this module, and somebody searching for `agreement.hintBanner` should find it here in one piece. The `require` gives the same guarantee about the prefix without breaking up the text.

A third route is to validate inside `createPlugin` by reading the ids back from the finished bindings. That would depend on what `ScreenBinding` and `SectionBinding` expose, and it would repeat the work on every call. Checking the entries when the enum initialises is simpler and depends only on the standard library.

Two inputs show the difference. Suppose the divider id is written as `"profile.divider"`. At present that string goes straight into the `SectionBinding` and `createPlugin` returns normally. With the enum, `startsWith("agreement.")` is false, so `require` throws with the message `Section template id without the agreement. prefix: profile.divider`. For the correct value `"agreement.divider"`, the binding receives exactly `"agreement.divider"` both before and after.

The second input marks the limit. An id written as `"agreement.divder"` has a valid prefix, so it is accepted today and will still be accepted. No check inside this code can know the right spelling, because the other side of the agreement is elsewhere. The KDoc should say this plainly, so that nobody assumes the enum catches every mistake.

The failure has a particular shape that is worth knowing. The exception is thrown while the enum class is initialising, so on the JVM it reaches the caller of `createPlugin` as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with the message. That is acceptable, because a bad prefix is a programming mistake and should stop the first run that touches it. None of the twelve present ids can trigger it, since the three screen ids begin with `profile.` and the nine section ids begin with `agreement.`.

Some ids do not mirror their model names, and it is tempting to tidy them while moving them. `ProfileAccountDetailsScreen` is bound to `"profile.agreementDetails"`, and `ProfileAccountSimpleButtonsSection` is bound to the singular `"agreement.simpleButton"`. I copy both unchanged, because renaming them could break layouts that already use them. The entry names can follow the models, as in `ACCOUNT_DETAILS` and `SIMPLE_BUTTONS`, because only `id` is passed to a binding and the entry name never is. The enum comments should record that distinction.

The enums are `internal`. Tests in the same module can reach them, while the public surface remains `createPlugin` with its present signature. The order of the bindings, the model classes and the component factories have no reason to change, and the renderers are still constructed on each call, because only the `templateId` arguments are different. The header comment should mention where the ids are declared, and the instructions for adding a section type now have to start with a new enum entry.

A test should pin the literal value of all twelve ids, so that an accidental change to a string fails loudly. It should write the expected strings out in full instead of deriving them from the enums, otherwise it would only compare a value with itself. A second check should assert that the ids in each enum are distinct. The prefix rule cannot detect two entries that share `"agreement.alert"`, and copying an entry is the easiest way to produce such a pair. Finally, one call to `createPlugin` is enough to show that both enums initialise, since its bindings use entries from each.

@@ -4,6 +4,7 @@
  * models and nine section models. Each section binding also carries a component factory. Eight of
  * those factories wrap a single renderer object. The account-logo section instead goes through
  * ProfilePluginFactory, which builds a new binder from a host and a cell container on every call.
+ * The template ids are declared in ProfileScreenTemplate and ProfileSectionTemplate.
  */
 package inv.feature.profile.impl.composite
 
@@ -34,71 +35,106 @@
 import app.feed.sections2.InstrumentAndHintBinder
 
 /**
+ * Template ids of the profile screens. Only [id] is passed to the layout system, so an entry may
+ * be renamed, but its id must stay as it is.
+ */
+internal enum class ProfileScreenTemplate(val id: String) {
+    ACCOUNT_DETAILS("profile.agreementDetails"),
+    ERROR("profile.error"),
+    AGREEMENTS("profile.agreement");
+
+    init {
+        require(id.startsWith("profile.")) { "Screen template id without the profile. prefix: $id" }
+    }
+}
+
+/**
+ * Template ids of the profile sections. As with the screens, an entry may be renamed, but its id
+ * must stay as it is.
+ */
+internal enum class ProfileSectionTemplate(val id: String) {
+    SIMPLE("agreement.simpleSection"),
+    LOGO("agreement.logoSimpleSection"),
+    SIMPLE_CARD("agreement.simpleCard"),
+    CHECKABLE("agreement.checkableSection"),
+    DIVIDER("agreement.divider"),
+    SIMPLE_BUTTONS("agreement.simpleButton"),
+    ALERT("agreement.alert"),
+    HINT_BUTTONS("agreement.hintButtons"),
+    HINT_BANNER("agreement.hintBanner");
+
+    init {
+        require(id.startsWith("agreement.")) { "Section template id without the agreement. prefix: $id" }
+    }
+}
+
+/**
  * A new plugin object, with new renderer objects, is built on every call, so each call returns
- * separate instances. Template ids are plain strings, so a typo or a changed id is not caught at
- * compile time. Screen ids share the "profile." prefix and section ids share the "agreement."
- * prefix. Adding a section type means adding its model class, its template id and a factory to
- * this list.
+ * separate instances. Template ids come from [ProfileScreenTemplate] and [ProfileSectionTemplate],
+ * so a misspelled entry name does not compile, and an id with the wrong prefix fails when its enum
+ * is first used. A typo after the prefix is still not caught here. Adding a section type means
+ * adding an entry to [ProfileSectionTemplate] and a binding to this list, with the model class,
+ * the id of that entry and a factory.
  */
 public fun createPlugin(): CompositePlugin = CompositePlugin(
     screens = listOf(
         ScreenBinding(
             screen = ProfileAccountDetailsScreen::class.java,
-            templateId = "profile.agreementDetails"
+            templateId = ProfileScreenTemplate.ACCOUNT_DETAILS.id
         ),
         ScreenBinding(
             screen = ProfileErrorScreen::class.java,
-            templateId = "profile.error"
+            templateId = ProfileScreenTemplate.ERROR.id
         ),
         ScreenBinding(
             screen = ProfileAgreementsScreen::class.java,
-            templateId = "profile.agreement"
+            templateId = ProfileScreenTemplate.AGREEMENTS.id
         )
     ),
     sections = listOf(
         SectionBinding(
             section = ProfileAccountSimpleSection::class.java,
-            templateId = "agreement.simpleSection",
+            templateId = ProfileSectionTemplate.SIMPLE.id,
             componentFactory = ConstantComponentFactory(FeedSectionRenderer(5))
         ),
         SectionBinding(
             section = AccountLogoSimpleSection::class.java,
-            templateId = "agreement.logoSimpleSection",
+            templateId = ProfileSectionTemplate.LOGO.id,
             componentFactory = LambdaComponentFactory(ProfilePluginFactory)
         ),
         SectionBinding(
             section = ProfileSimpleCardSection::class.java,
-            templateId = "agreement.simpleCard",
+            templateId = ProfileSectionTemplate.SIMPLE_CARD.id,
             componentFactory = ConstantComponentFactory(ContentSectionRenderer(5))
         ),
         SectionBinding(
             section = ProfileAccountCheckableSection::class.java,
-            templateId = "agreement.checkableSection",
+            templateId = ProfileSectionTemplate.CHECKABLE.id,
             componentFactory = ConstantComponentFactory(ContentSectionRenderer2(4))
         ),
         SectionBinding(
             section = ProfileAccountDividerSection::class.java,
-            templateId = "agreement.divider",
+            templateId = ProfileSectionTemplate.DIVIDER.id,
             componentFactory = ConstantComponentFactory(ButtonSectionRenderer(4))
         ),
         SectionBinding(
             section = ProfileAccountSimpleButtonsSection::class.java,
-            templateId = "agreement.simpleButton",
+            templateId = ProfileSectionTemplate.SIMPLE_BUTTONS.id,
             componentFactory = ConstantComponentFactory(FeedSectionBinder(6))
         ),
         SectionBinding(
             section = ProfileAccountAlertContentSection::class.java,
-            templateId = "agreement.alert",
+            templateId = ProfileSectionTemplate.ALERT.id,
             componentFactory = ConstantComponentFactory(BlockSectionRenderer(6))
         ),
         SectionBinding(
             section = ProfileAccountHintButtonsSection::class.java,
-            templateId = "agreement.hintButtons",
+            templateId = ProfileSectionTemplate.HINT_BUTTONS.id,
             componentFactory = ConstantComponentFactory(ChipsSectionRenderer(3))
         ),
         SectionBinding(
             section = ProfileAccountHintBannerSection::class.java,
-            templateId = "agreement.hintBanner",
+            templateId = ProfileSectionTemplate.HINT_BANNER.id,
             componentFactory = ConstantComponentFactory(InstrumentAndHintBinder(2))
         )
     )
